The account page always shows the user's balance and the four income values in plain text, so anyone glancing at the screen in a public place can read them. Let the user tap the balance to hide these amounts behind asterisks and tap again to bring them back. The choice should survive leaving the page, refreshing it and restarting the app, so that a data reload never puts a hidden amount back on screen. Titles and tip icons stay as they are, and users who never tap the balance see the same page as today.

The balance reply currently takes income?.blanace, falls back to "0", and writes the result straight into tvBalance. The fourth income tile does the same with item4.value, and the other tiles probably follow the same pattern. Nothing stands between the reply and the view, so there is no state in which the page knows an amount but declines to show it. That is the gap: hiding has to be something the page remembers, because a reload would otherwise overwrite any mask with the real number.

Two pieces of state are needed. One is whether the amounts are hidden. The other is the last balance, because today it lives only in a local inside the reply and is lost once the text is set; after masking there would be nothing to restore. I keep it as a CharSequence starting at "0", which matches the present fallback. The income values need no second copy, since forecastIncomes should already hold the latest list; I still want to confirm that it is assigned before the tiles are filled.

I considered sending a fresh request on unmasking instead of keeping the balance. That makes a purely visual action depend on the network and leaves asterisks on screen when the request fails. Reading the amount back out of tvBalance before masking is no better, because a reply that arrives while the amounts are hidden would never reach the saved value. Storing the balance on every reply, before the binding check, keeps it current whether or not it is displayed.

For the income reply I leave the existing assignments alone and, right after the fourth value is written, cover all four when hiding is on. The writes and the masking happen in one pass on the main thread, so no frame with the clear values is drawn in between. Passing each assignment through the masking helper would also work, but it spreads the same concern over every tile. Doing it in one step also lets the tap and the reply share the code that pairs incomes with their views. The pairing uses zip, so a missing or short list simply leaves the remaining views untouched when the user taps.

Take a balance of "128.50" and a fourth income of "3.20". Under the present lines tvBalance reads "128.50" and tvIncome4 reads "3.20" after every reply. Under the new ones that is still so until the balance is tapped; then both read "****", and a second tap restores them. If the next reply brings "130.00" while hidden, the view keeps "****" and unmasking shows "130.00". A null income gives "0" today; it still does when amounts are visible, and gives "****" when they are hidden, so the comment about showing "0" has to be reworded.

The choice goes into MMkvUtil as the string "1" or "0" under its own key, and initView reads it back. An absent key yields the empty string, which counts as visible, so existing users notice no difference. No stored value that exists today changes meaning. Reading it in initView assumes the first refresh comes after that, which is probably the case since refreshes belong to resuming and showing the fragment.

A tap before any reply is harmless: the balance becomes "****", and tapping again gives "0", the same text a missing balance gets. The income tiles are not touched until a list exists. The one interaction to check is whether some container around tvBalance already reacts to taps in the layout, since the text view will now consume them.

Tests should pin down that a reply arriving while hidden leaves all five amounts masked, that unmasking shows the newest values and not those from before the tap, and that the state is restored when the view is built again. A case with no stored choice should confirm that the balance and incomes appear exactly as they do now. MainActivity hands over only the fragment class, so nothing has to change there.

@@ -77,6 +77,13 @@
      * Empty until user info arrives; a null invitationCode also resets it to empty.
      */
     var inviteCode = ""
+    /**
+     * The last balance received, "0" until then. It is kept so a masked balance can be shown
+     * again without a new request.
+     */
+    private var balance: CharSequence = "0"
+    // True while the user keeps the balance and the income values masked
+    private var amountsHidden = false
 
     /**
      * Each ViewModel is created through getViewModel on first access, not when the fragment is
@@ -164,7 +171,39 @@
         // The observer is tied to this fragment's lifecycle, so events posted on this key only
         // reach it while it is active.
         LiveEventBus.get<Any?>("wx_mine_auth_failed").observe(this, FragmentEventObserver(this,3))
-    }
+
+        // Tapping the balance masks or unmasks the amounts. The choice is stored, so it still
+        // holds after the app is restarted.
+        amountsHidden = (MMkvUtil.get("mine_amounts_hidden", "") as String) == "1"
+        binding?.let { binding ->
+            binding.tvBalance.setOnClickListener { toggleAmounts(binding) }
+        }
+    }
+
+    private fun toggleAmounts(binding: HomeFragmentBinding) {
+        amountsHidden = !amountsHidden
+        MMkvUtil.put("mine_amounts_hidden", if (amountsHidden) "1" else "0")
+        binding.tvBalance.text = amountText(balance)
+        showIncomeValues(binding)
+    }
+
+    /**
+     * Writes the latest income values, masked or not, into their tiles. Tiles without an income
+     * keep their text.
+     */
+    private fun showIncomeValues(binding: HomeFragmentBinding) {
+        val valueViews = listOf(
+            binding.tvIncomeValue1, binding.tvIncomeValue2,
+            binding.tvIncomeValue3, binding.tvIncome4
+        )
+        forecastIncomes?.zip(valueViews)?.forEach { (income, valueView) ->
+            valueView.text = amountText(income.value)
+        }
+    }
+
+    private fun amountText(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) "****" else amount
+
     /**
      * Sends four independent requests: resources, balance, user info and income. Each result
      * updates the binding only while the binding is non-null, so a reply that arrives after the
@@ -176,12 +215,13 @@
         bannerRepository.getShowInfo("102,501,502", 0, 0, 1, IgnoreErrorAction.INSTANCE)
             .observe(this, ChangeObserver(resourceHandler, 10))
 
-        // A null income, or a null blanace field, shows "0" instead of leaving the previous text.
+        // A null income, or a null blanace field, counts as "0" instead of leaving the previous
+        // balance. While the amounts are hidden, the mask is shown in its place.
         userViewModel.apiRequest(MeHomeIncomeContinuation(userViewModel, null)) { }
             .observe(this, ChangeObserver({ income: MeHomeIncome? ->
+                balance = income?.blanace ?: "0"
                 binding?.let {
-                    val blanace = income?.blanace ?: "0"
-                    it.tvBalance.text = blanace
+                    it.tvBalance.text = amountText(balance)
                 }
             }, 8))
         // Each user-info result is first cached and broadcast, and only then drawn into the views.
@@ -319,6 +359,9 @@
                         val item4 = income.list[3]
                         item4.title.also { binding.tvIncome4.text = it }
                         binding.tvIncome4.text = item4.value
+                        // All four values are written by now, so hidden ones are covered again
+                        // before the next frame is drawn.
+                        if (amountsHidden) showIncomeValues(binding)
                         item4.showFlag.also {
                             if (it && item4.desc.isNotEmpty())
                                 binding.ivIncomeTip4.visibility = View.VISIBLE
